The measurement report rows have a back fat stage column, but the adapter never fills it. Every row shows whatever the layout holds by default, while the neighbouring columns show real values or the no-value placeholder. The stage should be derived from each row's back fat reading, using stage boundaries and names that the screen supplies, because they depend on the farm's grading scheme. Rows with no usable reading, and all rows before any stages are configured, should show the usual no-value placeholder. Existing callers must keep working unchanged.

Today `convert` looks up four text views: field code, ear number, back fat and back fat stage. It only ever writes to the first three. `tvBackFatStage` is fetched and then dropped, so the stage column shows the layout's default text on every row. Unlike the other columns, it never gets the no-value placeholder either. The header comment lists only column position, ear number and back fat, which matches what the code really binds. So the stage column is a half-built feature, not a deliberate omission.

The bean offers `getColumnPosition`, `getEarNumber` and `getBackFat`, and nothing here reads any stage from it. I won't assume a getter I can't rely on. The stage has to be derived from the back fat reading. The cut-off values and the label texts are a grading decision. They are not something the adapter should hard-code, and there are no string resources for stage names that I could use. So the caller supplies them.

I'll add a public `setBackFatStages(float[] upperBounds, String[] names)`. It takes ascending exclusive upper bounds and one more name than there are bounds. A reading below `upperBounds[i]`, and not below any earlier bound, gets `names[i]`. A reading at or above the last bound gets the final name. I considered a constructor overload instead. A setter is better: the one known caller builds the adapter with `(this, R.layout.item_measurement_report, list)`, and that call must stay as it is. Stages may also be known only after some settings load. The setter copies both arrays so the caller can't mutate them from outside. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new stages. Passing null for either argument clears the configuration.

Bad configuration is a programming error, so the setter throws `IllegalArgumentException`. That covers a name count that isn't exactly one more than the bound count, and bounds that are not strictly ascending. Silently showing wrong stages would be worse than failing at setup. An empty bounds array with a single name is allowed and means "every reading is this one stage". The check `names.length != upperBounds.length + 1` accepts that, and the loop over bounds then simply falls through to the last name.

Parsing goes in a private `resolveBackFatStage`. It returns null when no stages are configured, when the reading is empty, when `Float.parseFloat` of the trimmed text throws `NumberFormatException`, or when the result is NaN. `parseFloat` accepts the literal "NaN", and that must not land in the top stage. `getBackFat` is probably a String, since it is passed straight to `TextUtils.isEmpty` and `setText`. To stay safe I take a `CharSequence` and call `toString()`. In `convert`, the stage view follows the same pattern as the other three: non-empty text is shown, otherwise `R.string.text_no_value`. That matters for recycling. Each bind then overwrites the stage view, so a recycled row never carries a previous item's stage.

Here is an example with bounds {15, 20} and names {"thin", "ideal", "fat"}. A row with back fat "14.9" shows the layout's default text in the stage column today and will show "thin". "15" shows "ideal", because the comparison is a strict less-than. "20" shows "fat". "abc" or an empty reading will show the no-value string, which the back fat column already shows for the empty case. Before `setBackFatStages` is called, every row's stage column shows the no-value string instead of the layout default. That is the one visible difference for the existing screen.

I need to import `java.util.Arrays` for the defensive copies. I'll also extend the header comment so it mentions the stage column and where its mapping comes from. The constructor comment still holds, because the context is still used only to resolve strings while binding. The remark that "the next two fields repeat this check" is still true of ear number and back fat. The stage binding does the same empty check on the derived value, not on a raw bean field. The last-row separator logic and the three existing columns stay as they are.

Tests should pin down the boundaries: values just below, exactly at, and above each bound. They should cover the single-name, empty-bounds case, and confirm that unparseable text, whitespace-padded numbers like " 12 " and "NaN" resolve as intended. They should check that a name count off by one, or equal or descending bounds, throw. Mutating the arrays after the call must not change the result. Clearing with null must bring the placeholder back.

The screen still has to call `setBackFatStages` with the real grading values for the column to be useful. That wiring belongs in the activity and is a separate step. Until then the adapter degrades to the placeholder, which is at least consistent with the other columns.

@@ -1,7 +1,8 @@
 /*
- * Binds report rows, one per result item, showing its column position, ear number and back fat in
- * text views. The constructor's context supplies the placeholder string for empty values, and the
- * stored list's size marks the last row so its separator line is hidden.
+ * Binds report rows, one per result item, showing its column position, ear number, back fat and
+ * back fat stage in text views. The constructor's context supplies the placeholder string for empty
+ * values, and the stored list's size marks the last row so its separator line is hidden. The stage
+ * is derived from the back fat value using the bounds and names set by the caller.
  */
 package com.zm.function.measurement.adapter;
 
@@ -17,6 +18,7 @@
 import com.zm.function.R;
 import com.zm.function.model.measure.MeasurementResultBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
 
     private Context context;
     private List<MeasurementResultBean> list;
+    // Ascending exclusive upper bounds of each back fat stage, and one more name than bounds; null
+    // until the caller configures them, in which case the stage column shows the no-value string.
+    private float[] stageUpperBounds;
+    private String[] stageNames;
 
     /**
      * Context is kept only to resolve string resources while binding; the data list is kept for
@@ -35,6 +41,30 @@
         super(layoutResId, data);
         this.context = context;
         this.list = data;
+    }
+
+    /**
+     * Sets how back fat values map to stage names. A value below upperBounds[i] (and not below the
+     * previous bound) gets names[i]; a value at or above the last bound gets the last name, so names
+     * must hold exactly one entry more than upperBounds. Passing null for either clears the stages.
+     */
+    public void setBackFatStages(@Nullable float[] upperBounds, @Nullable String[] names) {
+        if (upperBounds == null || names == null) {
+            stageUpperBounds = null;
+            stageNames = null;
+        } else {
+            if (names.length != upperBounds.length + 1) {
+                throw new IllegalArgumentException("names must hold one entry more than upperBounds");
+            }
+            for (int i = 1; i < upperBounds.length; i++) {
+                if (upperBounds[i] <= upperBounds[i - 1]) {
+                    throw new IllegalArgumentException("upperBounds must be strictly ascending");
+                }
+            }
+            stageUpperBounds = Arrays.copyOf(upperBounds, upperBounds.length);
+            stageNames = Arrays.copyOf(names, names.length);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +102,39 @@
             tvBackFat.setText(context.getString(R.string.text_no_value));
         }
 
+        String stage = resolveBackFatStage(item.getBackFat());
+        if (!TextUtils.isEmpty(stage)) {
+            tvBackFatStage.setText(stage);
+        } else {
+            tvBackFatStage.setText(context.getString(R.string.text_no_value));
+        }
+
+    }
+
+    /**
+     * Returns the stage name for a back fat value, or null when no stages are set or the value is
+     * empty or not a number.
+     */
+    @Nullable
+    private String resolveBackFatStage(@Nullable CharSequence backFat) {
+        if (stageUpperBounds == null || TextUtils.isEmpty(backFat)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(backFat.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        for (int i = 0; i < stageUpperBounds.length; i++) {
+            if (value < stageUpperBounds[i]) {
+                return stageNames[i];
+            }
+        }
+        return stageNames[stageNames.length - 1];
     }
 
 }
